Submitting a video to the content platform reports nothing while the files are uploading. The caller gets only the final result or the failure, so a screen cannot show movement during a long transfer. Let callers of submitVideoToContentPlatform optionally pass an UploadCallback as a third argument. It should hear when the video and cover start, once the submission is actually subscribed to, and then each file's progress and errors. On success it should hear both completions with their final values, then overall success; on failure, overall error. Calls with two arguments must behave as they do today.

submitVideoToContentPlatform hands both files to one submitVideo call and passes it two progress observers, one from createVideoProgressObserver and one from createPosterImageProgressObserver. Both helpers have a single statement, return null. The slots for progress exist in the DataService call, but nothing ever fills them, so whatever percentages the uploader could push have nowhere to go.

The only thing that observes the submission from this side is createSubmitWrapper, which takes the PublishTracker. Judging by its name and arguments, it serves tracking of the publish step and not a progress bar. The caller therefore sees the returned Single emit the task or fail, with silence in between. For a large video on a slow connection that silence is most of the waiting time.

The vocabulary for these events is already there. UploadCallback is what videoObservable accepts, and BaseActivity passes its own implementation of it there. The header comment also says that UploadCallbackImpl receives the per-file events and merges video and cover progress into one figure. Accepting the same type here lets a screen reuse what it has, whereas a new listener type would force every caller to learn a second set of names for the same moments.

I consider feeding progress into the tracker instead, since both helpers already receive it as a parameter. That is the wrong receiver: the header describes it as getting milestones, and a stream of percentages is something else. It would also do nothing for a caller that wants to update its view. So the helpers take the callback in place of the task and the tracker, neither of which they use today. They are private, so no outside caller depends on their parameters.

The two-argument form has to stay, because TPMergeVideoActivity already calls submitVideoToContentPlatform as part of a chain. I keep that signature and let it delegate with a null callback. With null, both helpers still return null, so submitVideo receives the same arguments as now. The subscribe, success and error hooks on the returned Single check for null and do nothing, which leaves the emitted task and any error as they are.

The timing of the start events needs care. The activity places this method inside andThen, so the Single is built while the earlier step, probably the merge, has yet to finish. If I called onVideoStart while building, a screen would announce an upload before there is anything to upload. Putting both start calls in doOnSubscribe ties them to the moment the chain reaches this Single.

For progress, each helper creates a PublishSubject and subscribes two lambdas, one forwarding the value and one forwarding a Throwable. PublishSubject is an Observer, so it fits the declared return type, and the class is already imported. A hand-written Observer would need four methods, two of them empty. Values go through unaltered: I do not clamp or weight them, because merging belongs to the callback and a special marker value should reach it intact.

Completion is reported after the combined result is copied onto the task. At that point fileId, fileUrl and coverUrl are known, so onVideoUploadCompleted and onCoverUploadCompleted can carry real values, followed by onSuccess. The files may well finish uploading somewhat earlier, but this method has no separate result for either one. A percentage of 100 is not proof of an address, so I prefer one late, correct completion to an early guess.

Failure has two levels. An error pushed into a progress observer concerns a known file and goes to onVideoError or onCoverError. A failure of the whole Single does not say which file caused it, and it may come from the publishing step after both uploads, so it maps to onError alone. Blaming the video for every failure would mislead the screen. The Throwable itself still reaches the subscriber, since doOnError only watches.

Take a submission where the uploader pushes 40 for the video and 100 for the cover, and the result has videoFileId "f1", videoUrl "v", posterImageUrl "p" and contentId "c9". Today both observers are null, the two numbers are lost, and the subscriber receives a task whose videoId is "c9". With a callback, the order is onVideoStart, onCoverStart, onVideoProgress(40), onCoverProgress(100), onVideoUploadCompleted("f1", "v"), onCoverUploadCompleted("p") and onSuccess, and then the subscriber receives that same task.

Now take a submission where the publishing step is refused after the video has reached 100. Today the subscriber gets the exception and nothing else. With a callback, onVideoProgress(100) arrives, then onError, then the same exception at the subscriber. No completion event fires, because the mapping step never runs, and neither per-file error fires unless the uploader reports one through its observer.

There is one limit I accept. The subjects are created along with the Single and not per subscription, so if one of them has received an error, subscribing to the same Single again gives start and outcome events but no further progress for that file. A caller that retries should call the method again, which builds fresh subjects. Deferring the whole construction would solve this, but it would also change when the task's title and paths are read, and existing callers should not have to absorb that.

Two things still have to be checked in DataService. It must really push values into the observers when they are not null, which the parameters suggest but which has probably never been exercised from here. The thread on which it pushes also matters, because the callback is invoked on that thread and a view would have to switch to the main one. I do not switch threads here, as this method has no reason to assume that its listener is a view.

A test should pin down the order of events for a successful submission, including that no start event fires when the Single is merely built and never subscribed. A second case should fail the submission and expect exactly one onError, no completion, and the original exception at the subscriber. A third should use the two-argument form and confirm that submitVideo is still given null for both observers. The header comment also gains a mention of the callback, so that the summary of this method remains complete.

@@ -3,7 +3,8 @@
  * record the results on a shared ShareVideoInfo. videoObservable and coverObservable each write
  * their upload result into the same info object. forWeitao zips the two and, once both succeed,
  * sends a save request with that filled-in object. submitVideoToContentPlatform instead hands both
- * files to one submit call and copies the combined result back. UploadCallbackImpl receives the
+ * files to one submit call, copies the combined result back and can report the events of that
+ * submission to an optional UploadCallback. UploadCallbackImpl receives the
  * per-file events, merges video and cover progress into one figure for TaskManager, and forwards
  * milestones to an optional PublishTracker.
  */
@@ -197,6 +198,16 @@
      * fileUrl, coverUrl and videoId from the combined result.
      */
     public static Single<ShareVideoInfo> submitVideoToContentPlatform(final ShareVideoInfo task, @Nullable PublishTracker tracker) {
+        return submitVideoToContentPlatform(task, tracker, null);
+    }
+
+    /**
+     * Same submission, reported to uploadCallback when one is given. Both start events fire on
+     * subscription, progress and errors of a single file are forwarded as they arrive, and both
+     * completion events follow the combined result, just before onSuccess. A failed submission
+     * ends in onError, since the failure does not tell which file, if any, caused it.
+     */
+    public static Single<ShareVideoInfo> submitVideoToContentPlatform(final ShareVideoInfo task, @Nullable PublishTracker tracker, @Nullable UploadCallback uploadCallback) {
         String title = task.mTitle;
         // An empty or null title falls back to contentBitCode: a task with no title and
         // contentBitCode "abc" is submitted with title "abc".
@@ -204,7 +215,7 @@
             title = task.contentBitCode;
         }
         return new DataService()
-                .submitVideo(title, task.mLocalVideoPath, task.mLocalVideoCoverPath, task.mUploadVideoBizCode, "m_tb_svideo_preimg", task.contentBitCode, createVideoProgressObserver(task, tracker), createPosterImageProgressObserver(task, tracker), createSubmitWrapper(task, tracker)).map(new Function<UnifiedPublishResult, ShareVideoInfo>() {
+                .submitVideo(title, task.mLocalVideoPath, task.mLocalVideoCoverPath, task.mUploadVideoBizCode, "m_tb_svideo_preimg", task.contentBitCode, createVideoProgressObserver(uploadCallback), createPosterImageProgressObserver(uploadCallback), createSubmitWrapper(task, tracker)).map(new Function<UnifiedPublishResult, ShareVideoInfo>() {
                     @Override
                     public ShareVideoInfo apply(UnifiedPublishResult result) throws Exception {
                         task.fileId = result.videoFileId;
@@ -213,16 +224,73 @@
                         task.videoId = result.contentId;
                         return task;
                     }
+                }).doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Start events wait for the subscription, because a caller may build this
+                        // Single well before the upload is due to run.
+                        if (uploadCallback != null) {
+                            uploadCallback.onVideoStart();
+                            uploadCallback.onCoverStart();
+                        }
+                    }
+                }).doOnSuccess(new io.reactivex.functions.Consumer<ShareVideoInfo>() {
+                    @Override
+                    public void accept(ShareVideoInfo shareVideoInfo) throws Exception {
+                        // The file id and URLs are known only once the combined result is in.
+                        if (uploadCallback != null) {
+                            uploadCallback.onVideoUploadCompleted(shareVideoInfo.fileId, shareVideoInfo.fileUrl);
+                            uploadCallback.onCoverUploadCompleted(shareVideoInfo.coverUrl);
+                            uploadCallback.onSuccess();
+                        }
+                    }
+                }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (uploadCallback != null) {
+                            uploadCallback.onError();
+                        }
+                    }
                 });
 
     }
 
-    private static Observer<Integer> createVideoProgressObserver(@NonNull ShareVideoInfo task, @Nullable PublishTracker tracker) {
-        return null;
-    }
-
-    private static Observer<Integer> createPosterImageProgressObserver(@NonNull ShareVideoInfo task, @Nullable PublishTracker tracker) {
-        return null;
+    /**
+     * Returns the progress sink for the video part of a submission, or null when there is no
+     * callback to forward to.
+     */
+    @Nullable
+    private static Observer<Integer> createVideoProgressObserver(@Nullable UploadCallback uploadCallback) {
+        if (uploadCallback == null) {
+            return null;
+        }
+
+        PublishSubject<Integer> progressSubject = PublishSubject.create();
+        progressSubject.subscribe(integer -> {
+            uploadCallback.onVideoProgress(integer);
+        }, e -> {
+            uploadCallback.onVideoError(e);
+        });
+        return progressSubject;
+    }
+
+    /**
+     * Returns the progress sink for the cover part of a submission, or null when there is no
+     * callback to forward to.
+     */
+    @Nullable
+    private static Observer<Integer> createPosterImageProgressObserver(@Nullable UploadCallback uploadCallback) {
+        if (uploadCallback == null) {
+            return null;
+        }
+
+        PublishSubject<Integer> progressSubject = PublishSubject.create();
+        progressSubject.subscribe(integer -> {
+            uploadCallback.onCoverProgress(integer);
+        }, e -> {
+            uploadCallback.onCoverError(e);
+        });
+        return progressSubject;
     }
 
     /**
